The store location screen shows where a store is, but not where the user is or how far away the store is. That is often the first thing someone wants to know before setting off.

When location permission is already granted, look up the user's position once and mark it apart from the store. Open the store marker's info window with the store name and the distance. If the two points are a reasonable distance apart, bring both into view; otherwise leave the camera alone. Never prompt for permission from this screen. Without permission or a position, it must look as it does today.

The screen answers only half of the question a user brings to it. showStoreLocation moves the camera to the store at zoom 18 and adds one plain marker, and nothing relates that point to the person holding the phone. The class is already half prepared for more. It has a locationManager field that starts as null and an onLocationChanged override with an empty body, but nothing here assigns the manager or asks for a position, so that callback has nothing to do. The need is therefore to use the listener the activity already implements, not to bring in another mechanism.

The distance has to appear somewhere, and the store marker is the best place. Appending it to the address text would depend on how that view handles a second line, which is probably fixed in the layout and would have to be checked there. An info window belongs to the map and sits on the very point the distance refers to. To use it, I need to keep the Marker that addMarker returns, which the present code discards. I set the title and snippet only once a position is known, so that tapping the marker without one behaves as it does now.

A single position is enough. Continuous tracking would need a moving marker, repeated refreshes of the info window and a rule for when the camera may move, all for a screen that people look at briefly. So I request updates, take the first usable one and stop. A located flag records this, and startLocating returns early once it is set, so coming back from another app does not add a second user marker or move the camera again.

Permission decides whether any of this runs. The screen works without a location today, and a prompt here would interrupt someone who only wants to see an address. I therefore check ACCESS_FINE_LOCATION and return quietly if it is not granted. I use checkCallingOrSelfPermission because it exists on every API level and the activity is not serving a remote call, so it checks the app's own grant. A user who has allowed only approximate location gets no distance, which I prefer to a figure that may be kilometres out.

The lookup follows the foreground state. It starts in onResume and stops in onPause, next to the map view calls that are already there. A user who grants permission in system settings and comes back gets the distance on the next resume, and one who leaves before a position arrives does not keep the location service running. stopLocating uses a safe call on locationManager, so pausing without permission does nothing extra.

Failures need no message. onLocationChanged ignores a null location and any error other than TencentLocation.ERROR_OK, and the request stays active, so a later callback can still succeed. Only a good result sets located and removes the listener. If none ever comes, the user sees the store at zoom 18 with its marker, exactly as now.

The camera needs more care than the text. Fitting both points into bounds is helpful when the user is a few streets away, but it goes wrong at both extremes. If the user is standing in the store, the bounds shrink almost to a point and the map would zoom in as far as it can. If the store is in another city, the fit would reduce it to a dot on a map of a whole region. I therefore reframe only between 100 metres and 50,000 metres and otherwise keep the existing view. The padding is 80 density-independent pixels converted through the display density, which leaves some room for the info window above the store marker.

Take a store at latitude 31.2304 and longitude 121.4737, with the user at latitude 31.2404 and the same longitude. Today the map shows the store at zoom 18 and nothing else. With the new code, Location.distanceBetween gives roughly 1,109 metres, the snippet reads 距您1.1公里, a second marker in azure appears, and the camera pulls back to show both points. With the user at latitude 31.2309 instead, the distance is about 55 metres, the snippet reads 距您55米, and the camera stays at zoom 18. Below 1,000 metres I truncate instead of rounding, so 999.7 metres reads as 999 metres and never as 1000.

Both points must use the same coordinate system, or the distance would be off by hundreds of metres. The map places the store from the coordinates it is given, and the location library's default output is meant to match the map library. I rely on that default, but the app's startup code should be checked for any setting that changes it. The same check should confirm that the app passes the user's privacy consent to the location library before this screen opens, because the library may refuse to locate without it.

Nothing changes for callers. The store list activity and the store location click listener both open this screen through its route, and the new behaviour needs no additional extra from them. The file's opening comment does have to mention the lookup, since it describes everything the screen does.

A test should pin down the text on both sides of 1,000 metres and the camera decision at 50 metres, at 1 kilometre and at several hundred kilometres. It should also call onLocationChanged with an error first and then with a good location, and expect exactly one user marker. A further good location after that must change nothing. With permission denied, resuming must make no location request at all.

@@ -3,9 +3,14 @@
  * address as strings; initView injects them, centres the camera on that point at zoom 18 with a
  * marker, and fills the two text views. The jump button passes the same coordinates to the map
  * selection dialog, and the map view is paused, resumed and destroyed alongside the activity.
+ * If location permission is already granted, the user's own position is looked up once while the
+ * activity is resumed, then marked on the map with the distance shown above the store marker.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,11 +23,16 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.map.geolocation.TencentLocationRequest
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 @Route(path = "/module_mall/MallStorelocationActivity")
@@ -32,7 +42,12 @@
     private lateinit var mapView: MapView
     private lateinit var tencentMap:TencentMap
 
+    private lateinit var storeMarker: Marker
+
     private var locationManager: TencentLocationManager? = null
+
+    // Set by the first usable position, so that later resumes do not look it up again.
+    private var located = false
 
     @Autowired
     @JvmField
@@ -56,9 +71,55 @@
     private fun showStoreLocation(){
         val latLng = LatLng(lat.toDouble(),lon.toDouble())
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        tencentMap.addMarker(
+        storeMarker = tencentMap.addMarker(
             MarkerOptions().position(latLng)
         )
+    }
+
+    /**
+     * Only uses a permission that is already granted; this screen never prompts for it.
+     */
+    private fun startLocating() {
+        val granted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (located || granted != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        locationManager = TencentLocationManager.getInstance(applicationContext)
+        locationManager?.requestLocationUpdates(TencentLocationRequest.create(), this)
+    }
+
+    private fun stopLocating() {
+        locationManager?.removeUpdates(this)
+    }
+
+    private fun showUserLocation(userLatLng: LatLng) {
+        val storeLatLng = storeMarker.position
+        tencentMap.addMarker(
+            MarkerOptions().position(userLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+
+        val result = FloatArray(1)
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+            storeLatLng.latitude, storeLatLng.longitude, result)
+        val distance = result[0]
+        storeMarker.title = name
+        storeMarker.snippet = formatDistance(distance)
+        storeMarker.showInfoWindow()
+
+        // Closer than this the store view already fits; farther away the store would be lost.
+        if (distance in 100f..50000f) {
+            val bounds = LatLngBounds.Builder().include(userLatLng).include(storeLatLng).build()
+            val padding = (80 * resources.displayMetrics.density).toInt()
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        if (metres < 1000f) {
+            return "距您${metres.toInt()}米"
+        }
+        return String.format(Locale.getDefault(), "距您%.1f公里", metres / 1000f)
     }
 
     override fun finish() {
@@ -83,6 +144,13 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        // A failed attempt is ignored; the request stays active until a position arrives.
+        if (located || location == null || error != TencentLocation.ERROR_OK) {
+            return
+        }
+        located = true
+        stopLocating()
+        showUserLocation(LatLng(location.latitude, location.longitude))
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -96,11 +164,13 @@
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        stopLocating()
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        startLocating()
     }
 
 }
